When the filter search panel matches against values it already holds, the results appear in whatever order those values were loaded. Typing "an" can put "Canada" above "Angola", and a value that is exactly what was typed can sit far down a long list.

Please put the closest matches first: an exact match, then values beginning with the text, then values where a word inside begins with it, then everything else. Equally close matches should keep their loaded order. Which values match and the count must not change, and results from the server should stay in the server's order.

The local branch of handleTextChangedHelper walks the value list from index 0 upwards, reads each display string from the snapshot, lower-cases both sides and tests whether one contains the other. Every hit goes straight onto _results. That means the list is an ordered subset of what was loaded, and nothing about the quality of the match affects where a value lands.

That is fine for a handful of hits, but a substring test on a short query is very permissive. Two letters can occur in the middle of a great many values, and the person typing usually has the start of a name in mind. The value they want is in the list, only not near the top, so the search saves less scrolling than it should.

Take the text "an" and the loaded values "Canada", "ANGOLA", "San Antonio", "An", in that order. All four contain the text, so the present lines give counter 4 and _results in exactly that order, with the value that equals the query in last place. With ranking, the same four come out as "An", "ANGOLA", "San Antonio", "Canada", and the counter is still 4.

I want four ranks: the whole value equals the text, the value starts with it, a word later in the value starts with it, and the text only occurs inside a word. Two ranks, prefix and the rest, would be less code, but then "San Antonio" would stay behind "Canada" here, and multi-word names are common enough as filter values to deserve the extra step. The exact rank matters when the loaded order is not alphabetical, since otherwise a longer value with the same beginning can precede the one that was typed in full.

The tidy way to do it is one list per rank, filled during the single pass and then appended to _results in rank order. A comparator sort is the obvious alternative, but _results holds the raw values, while the display string is read by index into the snapshot's own list. Sorting would need either pairs of value and rank or a second lookup per comparison. Separate lists also keep the loaded order inside each rank simply because values are added as they are met, so there is no reliance on sort stability to explain.

I keep the existing contains call as the only test of whether a value matches. The rank is computed afterwards, and its last case is a plain fallback. That way the ranking code can never drop a value or let an extra one in, and counter goes up once for every accepted value just as it does now. Null display strings are still skipped before anything is compared.

The word check needs care because the first occurrence is not always the best one. In "san antonio" the text "an" first occurs at index 1, after the letter "s", which is inside a word. The next occurrence is at index 4, after a space, and that one is a word start. So the helper has to keep looking until it finds an occurrence preceded by something that is neither a letter nor a digit, and only settle for the lowest rank when none is left.

Treating any character other than a letter or digit as a boundary covers hyphens, slashes and brackets as well as spaces. For the text "10" and the values "110", "10-20", "5/10", "10", the present order is the loaded one. The new order is "10", "10-20", "5/10", "110": exact, prefix, after a slash, and inside a longer number. The side effect is that the letters after an apostrophe also count as a word start, which seems harmless for ordering.

Starting the occurrence search at index 1 is safe because a match at index 0 has already been returned as exact or as a prefix. An empty query is the one input that would be bad for that loop, since an empty string is found everywhere and the search would never run out. The ranking helper is only called from the branch that handles non-empty text, and I state that requirement in its comment so a future caller does not miss it.

Values that come back from the server take the other branch, which copies the list whole. I leave that alone on purpose. The server has done its own matching, possibly on rules this class does not know, and its order may carry meaning, particularly for hierarchical data. The comment there should say that the order is kept, so that the difference between the two branches reads as a decision and not an oversight.

Lower-casing the query can move out of the loop while I am there, because the rank helper needs the lowered form too and it does not vary between values. The extra cost per match is a few string scans, small next to what the pass already does. Nothing public changes shape: the popup manager that builds this view and calls updateFilterGrid, setFocus and unload keeps working with the same signatures. The grid's data source probably shows items in the order it is given, but that is worth checking by eye, since a re-sort there would hide the effect.

A test should pin the order for the two examples above, with the count equal to the number of substring matches. It should also hold two values of equal rank in a loaded order that is not alphabetical and confirm they are not swapped, include a null display string, and include a value whose first occurrence is mid-word and whose second begins a word. A last case should pass values through with performTextFiltering false and confirm the order is untouched. The comments on the class and on _results should mention the ranking as well, because both describe how the local matches get there.

@@ -3,6 +3,7 @@
  * row and a grid of check-box cells. Each keystroke clears the results and restarts a debounce
  * timer. When the timer completes, performSearch either filters the snapshot's loaded values
  * locally or asks FiltersUtility for matching values, dropping replies for an outdated query.
+ * Local matches are listed closest first; remote ones keep the order the server gave them.
  * handleTextChangedHelper fills the results, updates the count label and grid visibility, and
  * reports a new height through the height-changed block. Check-box changes are written back into
  * the snapshot and the grid is rebuilt from it.
@@ -20,6 +21,13 @@
 
 public class SearchFilterView extends CPView implements CPGridViewCellSetupDelegate, CPCheckedItemStateDelegate
 {
+    // How closely a local match fits the search text; lower ranks are listed first.
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_VALUE_START = 1;
+    private static final int MATCH_WORD_START = 2;
+    private static final int MATCH_INSIDE_WORD = 3;
+    private static final int MATCH_RANK_COUNT = 4;
+
 	/**
 	 * Feeds the results grid; its data is rebuilt from _results by createData whenever
 	 * updateFilterGrid runs.
@@ -29,8 +37,8 @@
     CPTextView _searchField;
 
     /**
-     * Current matches: cleared on each keystroke, then appended to by local filtering or replaced
-     * by a copy of remote values.
+     * Current matches in display order: cleared on each keystroke, then appended to by local
+     * filtering, closest matches first, or replaced by a copy of remote values.
      */
     ArrayList _results;
 
@@ -401,8 +409,8 @@
     }
     
     /**
-     * Either filters values by text or takes them all, then updates the count label, grid
-     * visibility and container height.
+     * Either filters values by text and ranks the matches, or takes them all as they come, then
+     * updates the count label, grid visibility and container height.
      */
     private void handleTextChangedHelper(ArrayList values, String text, boolean performTextFiltering)
     {
@@ -417,6 +425,15 @@
             
             if(performTextFiltering)
             {
+                   String lowerCaseText = StringHelper.toLowerCaseInvariant(text);
+
+                   // One list per rank, so that matches of equal rank keep the snapshot's order.
+                   ArrayList matchesByRank = new ArrayList();
+                   for(int rank = 0; rank < MATCH_RANK_COUNT; rank++)
+                    {
+                        matchesByRank.add(new ArrayList());
+                    }
+
                    // The index is used to read the display string from the snapshot, so values
                    // must be the snapshot's own value list in the same order. Matching is a
                    // case-insensitive substring test: "an" matches both "Canada" and "ANGOLA".
@@ -426,18 +443,25 @@
                         String valueString = _snapshot.getFilterValueStringAt(i);
                         if(valueString != null)
                         {
-                            if(NativeStringUtility.contains(StringHelper.toLowerCaseInvariant(valueString), StringHelper.toLowerCaseInvariant(text)))
+                            String lowerCaseValue = StringHelper.toLowerCaseInvariant(valueString);
+                            if(NativeStringUtility.contains(lowerCaseValue, lowerCaseText))
                             {
-                                _results.add(values.get(i));
+                                int matchRank = getMatchRank(lowerCaseValue, lowerCaseText);
+                                ((ArrayList)matchesByRank.get(matchRank)).add(values.get(i));
                                 counter++;
                             }
                         }
                     }
+
+                   for(int rank = 0; rank < MATCH_RANK_COUNT; rank++)
+                    {
+                        _results.addAll((ArrayList)matchesByRank.get(rank));
+                    }
             }
             else
             {
-                    // Remote values are already matched by the server, so all of them are kept and
-                    // counted.
+                    // Remote values are already matched by the server, so all of them are kept, in
+                    // the server's order, and counted.
                     _results = ArrayUtility.copyCPList(values);
                     counter = values.size();
             }
@@ -469,6 +493,37 @@
         updateContainerBounds();
     }
     
+    /**
+     * Ranks a value already known to contain the text. Both strings must be lower case and the
+     * text must not be empty. For "an": "an" is exact, "angola" starts with it, "san antonio" has
+     * a word starting with it, and "canada" only has it inside a word.
+     */
+    private int getMatchRank(String lowerCaseValue, String lowerCaseText)
+    {
+        if(lowerCaseValue.equals(lowerCaseText))
+        {
+            return MATCH_EXACT;
+        }
+
+        if(lowerCaseValue.startsWith(lowerCaseText))
+        {
+            return MATCH_VALUE_START;
+        }
+
+        // Every occurrence is checked, since a later one may start a word when the first does not.
+        int index = lowerCaseValue.indexOf(lowerCaseText, 1);
+        while(index > 0)
+        {
+            if(!Character.isLetterOrDigit(lowerCaseValue.charAt(index - 1)))
+            {
+                return MATCH_WORD_START;
+            }
+            index = lowerCaseValue.indexOf(lowerCaseText, index + 1);
+        }
+
+        return MATCH_INSIDE_WORD;
+    }
+
     /**
      * Reports the hit size when only the header shows, and the hit size doubled plus CELL_SPACING
      * when the count row also shows. With hit size 40 and spacing 4 that is 84. When the grid
